The global options dialog applies every change to the canvas the moment a control is clicked. Its only button is Done, so there is no way to back out. If a user experiments with projection, face rendering, color mode, lighting, background color or animation and doesn't like the result, they have to remember the old settings and click them back by hand.

The dialog should offer a Cancel choice next to Done. Cancel closes the dialog and puts every one of those settings back to what it was when the dialog opened. Done keeps working exactly as it does now.

Right now the dialog has no memory of where it started. Each control's listener writes straight into the canvas manager and asks for a repaint. The radio buttons call setPerspectiveProjection, setDisplayMode and setColorMode. The toggles call setLightsOn and start or stop the animator. The background button calls setBGColor. The only way out is the Done button, whose listener just calls dispose(). Every change is committed the instant it is clicked, and nothing records the state that existed before. That is the whole cause of the gap: a revert needs a snapshot, and there is none.

My plan is to take that snapshot in the constructor, between assigning canvasManager and calling initialize. The order matters because initialize shows the modal dialog and only returns after it is disposed. Anything captured later would already include the user's edits. At that point I read the projection flag, the display mode, the color mode, the lighting state, whether the animator is running, and the three background components. I store them in new fields next to the other component fields. A second method writes them back, and a new Cancel button calls that method and then dispose(). The button goes into the same bottom panel as Done, so the two sit side by side in its flow layout.

I could have saved nothing and instead re-read the dialog's own controls, since their starting selections mirror the manager. That fails, though. By the time Cancel is pressed the controls show the new state, not the old one. The radio groups also leave every button unselected for an unhandled mode, so they can't stand in for the real value. A separate snapshot is simpler and exact.

Some values need care when they are saved. getBGColor returns a GLSLColor object, and the manager may well update that object in place when setBGColor runs. So I copy r, g and b into floats instead of keeping the reference. These fields are passed to java.awt.Color already, and setBGColor takes floats in the 0.0–1.0 range. They are therefore probably floats in that range, and assigning them to float fields is safe either way.

Lighting comes back from getLightsOn as a number, while setLightsOn takes a boolean. I save it the same way the toggle reads it, as getLightsOn() > 0.5. A value of 1.0 restores as true and 0.0 as false.

The animator is the edge case most likely to bite. A JOGL-style animator probably refuses to start twice or stop when already stopped. So the restore compares the saved flag with the current isAnimating() and only calls start or stop when they differ. If the user never touched the animation toggle, nothing is called.

Color mode gets a similar guard. The existing listeners raise setColorModeChanged(true) whenever they switch mode, which presumably makes the manager rebuild color data. I only set the mode and raise that flag when the current mode differs from the saved one, so a Cancel with no color change costs nothing extra.

For the background I call setBGColor with the saved components and true as the fourth argument. That mirrors the chooser's call; I don't know what the flag means beyond that, and copying the existing usage is the safest choice. The restore ends with a single repaint, just as each listener ends with one.

Two examples show the difference. Suppose the dialog opens with perspective projection, FILLED faces and COLOR mode, and the user clicks Orthogonal and then Lines. Today, whatever they do next, the canvas stays orthogonal with line rendering; Done merely closes the window. With the change, Done behaves the same. Cancel sets perspective back to true and the display mode back to FILLED, leaves the color manager alone because its mode never changed, and repaints. Second example: the animator was stopped at open, and the user pressed the animation toggle, which started it. Cancel sees saved false and current true, so it calls stop once.

A few other things have to move with this. The header comment says the modal call blocks until Done disposes the dialog, which becomes incomplete. It will now say Done or Cancel, and that Cancel restores the opening settings first. The comment in getJPanel describes a single centered button and needs to mention both. For the mnemonic I use N, because C already belongs to Color. Closing the window with the title-bar button keeps the default hide behavior and so acts like Done. I'm leaving that unchanged deliberately, since the task only asks for an explicit Cancel. The caller in the canvas manager constructs the dialog with x, y and itself exactly as before, so nothing changes for it.

A test should open the dialog against a manager in a known state, change projection, display mode, color mode, lighting, background and animation through the controls, press Cancel, and assert that every getter returns its original value. It should also check that pressing Cancel without touching anything never calls start or stop on the animator and never raises the color-mode-changed flag. A third case should confirm that Done after the same edits still leaves the new values in place.

@@ -5,7 +5,8 @@
  * manager's current state to set the control's starting selection. Each control's listener writes
  * the new choice back to the manager and then asks it to repaint. The constructor stores the
  * manager and calls initialize, which assembles the panels from the top down, packs, centers and
- * shows the dialog; because the dialog is modal, that last step blocks until Done disposes it.
+ * shows the dialog; because the dialog is modal, that last step blocks until Done or Cancel
+ * disposes it. Cancel first puts back the settings that were in force when the dialog opened.
  */
 package quavilin;
 
@@ -80,6 +81,19 @@
 
     JToggleButton jToggleButton_Lighting = null;
 
+    JButton jButton_CANCEL = null;
+
+    /**
+     * Settings captured when the dialog opens, so that Cancel can put the manager back the way it
+     * was before any control in the dialog changed it.
+     */
+    boolean savedPerspective = false;
+    MVis_GLSL_CanvasManager.DisplayModeType savedDisplayMode = null;
+    MVis_GLSL_ColorManager.ColorModeType savedColorMode = null;
+    boolean savedLightsOn = false;
+    boolean savedAnimating = false;
+    float savedBGr = 0.0f, savedBGg = 0.0f, savedBGb = 0.0f;
+
     
     int mouseX=0, mouseY=0;    // position passed in by the caller
     
@@ -93,6 +107,8 @@
         canvasManager = cm;
         mouseX = x;
         mouseY = y;
+        // the snapshot must be taken before initialize, which only returns once the dialog closes
+        saveSettings();
         initialize();
     }
     
@@ -111,12 +127,70 @@
         }
         return jButton_DONE;
     }
+
+    private JButton getJButton_CANCEL() {
+        if (jButton_CANCEL == null) {
+            jButton_CANCEL = new JButton();
+            jButton_CANCEL.setText("Cancel");
+            // N is used here because C is already the mnemonic for Color.
+            jButton_CANCEL.setMnemonic(KeyEvent.VK_N);
+            jButton_CANCEL.addActionListener(new ActionListener() { 
+                public void actionPerformed(ActionEvent e) {    
+                    // The opening settings are put back before disposing, so the canvas is
+                    // already restored when the constructor returns to its caller.
+                    restoreSettings();
+                    dispose();
+                }
+            });
+        }
+        return jButton_CANCEL;
+    }
+
+    /**
+     * Records the manager's current settings; called once before the controls are built, so the
+     * values are those in force when the dialog opened.
+     */
+    private void saveSettings() {
+        savedPerspective = canvasManager.getPerspectiveProjection();
+        savedDisplayMode = canvasManager.getDisplayMode();
+        savedColorMode = canvasManager.getColorManager().getColorMode();
+        savedLightsOn = (canvasManager.getLightsOn() > 0.5);
+        savedAnimating = canvasManager.getAnimator().isAnimating();
+        // the components are copied rather than the color object kept, in case the manager
+        // changes that object in place
+        MVis_GLSL_ColorManager.GLSLColor glslColor = canvasManager.getBGColor();
+        savedBGr = glslColor.r;
+        savedBGg = glslColor.g;
+        savedBGb = glslColor.b;
+    }
+
+    // writes the settings captured by saveSettings back to the manager and repaints once
+    private void restoreSettings() {
+        canvasManager.setPerspectiveProjection(savedPerspective);
+        canvasManager.setDisplayMode(savedDisplayMode);
+        if (canvasManager.getColorManager().getColorMode() != savedColorMode) {
+            canvasManager.getColorManager().setColorMode(savedColorMode);
+            canvasManager.getColorManager().setColorModeChanged(true);
+        }
+        canvasManager.setLightsOn(savedLightsOn);
+        canvasManager.setBGColor(savedBGr, savedBGg, savedBGb, true);
+        // start and stop are only called when the state actually differs, so an animator that
+        // is already in the saved state is left alone
+        boolean animating = canvasManager.getAnimator().isAnimating();
+        if (savedAnimating && !animating)
+            canvasManager.getAnimator().start();
+        else if (!savedAnimating && animating)
+            canvasManager.getAnimator().stop();
+        canvasManager.repaint();
+    }
+
     private JPanel getJPanel() {
         if (jPanel == null) {
             jPanel = new JPanel();
-            // With no constraints given, the button sits centered in the panel's default flow
-            // layout.
+            // With no constraints given, the Done and Cancel buttons sit side by side, centered
+            // in the panel's default flow layout.
             jPanel.add(getJButton_DONE(), null);
+            jPanel.add(getJButton_CANCEL(), null);
         }
         return jPanel;
     }
